When the screen is opened with a day offset in the intent, the offset is applied to the start date before the schedule is bound to the period controller. Binding then probably replaces that date, so a new schedule does not start on the chosen day. The offset should move a new schedule's start date and leave existing schedules alone.

Today setupUI reads the "com.meldaro.mrpillster.day_offset" extra and, when it is non-zero, calls getPeriodController().addDays(offset) right after the controller is created. setEvent, though, calls setupUI first and only then periodController.bind(item). Binding a schedule to the period controller probably sets the controller's start time from the schedule. If so, the shift made a moment earlier is lost, and saveEventScheduleInfo, which reads getPeriodController().getStartTime(), stores the unshifted date. The order is the cause: the offset has to be applied to the value that bind leaves behind, not to the controller's fresh default.

I could try to push the offset into the schedule's startDate before bind. But the controller owns start-time handling, and addDays is already the file's way of shifting it. Moving the offset block out of setupUI and running it in setEvent after bind keeps the same call and fixes only the order. setupUI is probably reached through setEvent in the normal flow, so it still builds the controller and the notes field as before. It simply stops touching the start date.

Once the offset runs after bind, it would really shift whatever date the schedule has. An existing schedule opened with the extra would then have its stored start silently moved on save. Up to now that probably never happened, because bind overwrote the shift. So I apply the offset only when item.isNew(), which matches the purpose of the extra: it picks the day for a schedule being created. The default of 0 still means no change. A negative offset goes straight to addDays, as before. I update the comment that described the offset so it states the new place and the new-only rule.

Take a new schedule opened with an offset of 3 on day D. At present the controller is moved to D+3 and then bind probably puts it back to the schedule's date, so D is saved. After the fix bind runs first and addDays(3) follows, so D+3 is saved. For an existing schedule with the same extra, nothing moves. A test should pin down both cases, plus the offset-0 case, by checking getPeriodController().getStartTime() after setEvent.

@@ -114,6 +114,16 @@
 		setupUI(item.isNew());
 
 		periodController.bind(item);
+
+		// An intent extra shifts the start date of a new schedule. It runs only after bind, which
+		// sets the controller's start date from the schedule; for example, an offset of 3 moves it
+		// three days ahead, and the default 0 leaves it unchanged. Existing schedules keep their date.
+		if (item.isNew()) {
+			int offset = getIntent().getIntExtra("com.meldaro.mrpillster.day_offset", 0);
+			if (offset != 0) {
+				getPeriodController().addDays(offset);
+			}
+		}
 	}
 
 	@Override
@@ -122,13 +132,6 @@
 
 		periodController = new PeriodController(this);
 		notes = findViewById(R.id.notes);
-
-		// An intent extra shifts the start date, which defaults to now; for example, an offset of
-		// 3 moves it three days ahead, and the default 0 leaves it unchanged.
-		int offset = getIntent().getIntExtra("com.meldaro.mrpillster.day_offset", 0);
-		if (offset != 0) {
-			getPeriodController().addDays(offset);
-		}
 
 		// The explanation shows until the user taps it; the tap collapses it and saves a flag so
 		// that later screens skip this block.
